The statements screens can only narrow down through fragment results, never widen again. When the user resets the statements filter, the list keeps the old filter, because a result without a filter is ignored. Likewise, the filter screen keeps a previously picked wallet, because the payment source screen has no way to say "no wallet". The sending screens need an explicit, named boolean result key in each case that drops the earlier choice. These keys are "filter_cleared" and "wallet_cleared". Results that carry only a filter or a wallet id must behave exactly as they do now.

The listener handles two result kinds. For kind 1, the statements list reads "filter_dto" from the bundle. If it is non-null, the listener stores it in `viewModel.filterDto` and calls `loadStatements()`. If it is null, the comment says the list is left as it is. For kind 2, the filter screen reads "wallet_id". If there is one, it looks the wallet up with `walletManager.findWalletById` and pushes it into `selectedWallet` through `g`. Without an id, nothing happens. So a result can only ever set a value. It can never take one back.

That is the gap. A user who applied a filter and then resets it on the filter screen has no way to send that reset. Sending no "filter_dto" is deliberately a no-op, so the old filter stays and the list stays narrowed. The filter screen has the same problem with wallets. Once a wallet is chosen, the payment source screen cannot tell it to forget that wallet. Leaving out "wallet_id" already means "a non-wallet source was picked, keep things as they are".

I could make a missing "filter_dto" or "wallet_id" mean "clear". That would silently change the meaning of every result sent today. It would also break the stated rule that other payment sources send no wallet id and change nothing. So I keep the absent-value behaviour and add a separate, explicit boolean in each bundle. The two keys are "filter_cleared" and "wallet_cleared". The sending screens have to use exactly these names, so I expose them as public constants next to the existing fields. They can reference them instead of retyping the strings. I read them with `getBoolean(key, false)`, so any bundle that lacks them behaves as it does today.

When the flag is set, kind 1 assigns null to `filterDto` and reloads. The list probably starts out with no filter before the user ever opens the filter screen, so null should be the state `loadStatements()` already handles. That still needs checking in the view model. Kind 2 passes null to `selectedWallet.g`. `findWalletById` can probably return null for an id it does not know, so the observable most likely accepts null already. I fetch the view model inside each branch, as the present code does. That way a result that changes nothing still never touches the view model.

If a bundle carries both a value and the clear flag, I let the clear flag win and return early. A sender that says "clear" clearly means it, and checking the flag first keeps each branch short. The comments on the existing null checks need updating, because "a result without a filter leaves the list as it is" is only true now when the flag is absent too. The class comment must also describe the two new keys. The switch structure, the `default` exception text and the return of `Unit.INSTANCE` stay unchanged.

Some examples. A kind 1 bundle holding only "filter_dto" = X sets `filterDto` to X and reloads, today and afterwards. A kind 1 bundle holding only "filter_cleared" = true does nothing today, because the parcelable is null. Afterwards it sets `filterDto` to null and reloads. A kind 2 bundle with "wallet_id" = "w1" selects that wallet in both versions. A kind 2 bundle with "wallet_cleared" = true and no id is ignored today. Afterwards it sets the selection to null. An empty bundle is a no-op in both versions and for both kinds.

A test should pin down several cases for each kind. A value alone applies the value. The flag alone clears and, for kind 1, triggers exactly one reload. The flag together with a value clears rather than applies. The flag set to false behaves like its absence. An empty bundle neither reloads nor touches the wallet selection.

@@ -17,12 +17,19 @@
 
 /**
  * Fragment results of the statements screens, given the request key and the bundle. Kind 1: the
- * statements list takes the filter chosen ("filter_dto") and loads again with it. Kind 2: the
- * filter takes the wallet picked on the payment source screen ("wallet_id").
+ * statements list takes the filter chosen ("filter_dto") and loads again with it, or drops its
+ * filter and loads again when the result carries {@link #FILTER_CLEARED} set to true. Kind 2: the
+ * filter takes the wallet picked on the payment source screen ("wallet_id"), or forgets the wallet
+ * chosen before when the result carries {@link #WALLET_CLEARED} set to true.
  */
 public final class CharMatcher extends Lambda implements Function2 {
     public final int kind;
     public final Object fragment;
+
+    /** Boolean result key: the filter screen asks the statements list to show them unfiltered. */
+    public static final String FILTER_CLEARED = "filter_cleared";
+    /** Boolean result key: the payment source screen asks the filter to forget its wallet. */
+    public static final String WALLET_CLEARED = "wallet_cleared";
 
     public CharMatcher(int kind, Object fragment) {
         super(2);
@@ -37,8 +44,15 @@
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         switch (kind) {
             case 1: {
+                if (bundle.getBoolean(FILTER_CLEARED, false)) {
+                    // A cleared filter wins over any filter sent with it.
+                    StatementsViewModel viewModel = ((StatementsFragment) fragment).getViewModel();
+                    viewModel.filterDto = null;
+                    viewModel.loadStatements();
+                    return Unit.INSTANCE;
+                }
                 UtilStatementFilterDto filter = (UtilStatementFilterDto) bundle.getParcelable("filter_dto");
-                // A result without a filter leaves the list as it is.
+                // A result with neither a filter nor the clear flag leaves the list as it is.
                 if (filter != null) {
                     StatementsViewModel viewModel = ((StatementsFragment) fragment).getViewModel();
                     viewModel.filterDto = filter;
@@ -47,8 +61,15 @@
                 return Unit.INSTANCE;
             }
             case 2: {
+                if (bundle.getBoolean(WALLET_CLEARED, false)) {
+                    // A cleared wallet wins over any wallet id sent with it.
+                    StatementsFilterViewModel viewModel = ((StatementsFilterFragment) fragment).getViewModel();
+                    viewModel.selectedWallet.g(null);
+                    return Unit.INSTANCE;
+                }
                 String walletId = bundle.getString("wallet_id");
-                // Only wallets can filter statements; other payment sources send no wallet id.
+                // Only wallets can filter statements; other payment sources send no wallet id and,
+                // unless they also send the clear flag, keep the wallet chosen before.
                 if (walletId != null) {
                     StatementsFilterViewModel viewModel = ((StatementsFilterFragment) fragment).getViewModel();
                     viewModel.selectedWallet.g(viewModel.walletManager.findWalletById(walletId));
